The favor, article like, comment like, complaint and read calls each hand the REST client their own callback wrapper, yet all five wrappers do exactly the same thing with the same Boolean result. Each also stores a reference to the handler that it never uses. Any change to how a Boolean answer reaches the caller has to be repeated five times, and one missed copy would make the calls behave differently. We want that forwarding written once for these five calls. Public methods, requests sent and results delivered to callers must stay as they are.

Five public methods here end the same way: postFavor, postArticleLike, postCommentLike, postComplain and postRead fill a request, then pass it to MotionBooksRestClient.Instance with a freshly built wrapper. The wrapper has a different name each time, but its job never differs. It extends Callback<Boolean>, holds the caller's ObjectCallback<Boolean>, and hands on whatever arrives.

When I compare the five wrapper classes, I find only the class name and the sentence above it changing. The fields, the constructor parameters, the success body and the fail body are the same in all of them. The names suggest per-operation behaviour, so a reader has to go through each body to learn that there is none. That is the real cost today: the code works, but it says one thing five times and invites the copies to drift apart.

There is a second oddity in each copy. The constructor takes an InteractionHandler, every call site passes this for it, and the value goes into a handler field that neither success nor fail reads. The classes are static and nested, so they have no hidden need for the enum constant either. I want the shared wrapper to take only the callback it forwards to, since that is all it uses.

So I introduce a single private class, BooleanResultCallback, and have the five methods construct it. I prefer a name that describes the result over one that describes an operation, because the operation is already clear from the REST client method on the same line. A name such as PostFavorCallback reused for reads and complaints would be misleading in a new way.

The obvious alternative is to go further and write one wrapper with a type parameter, covering every result type the handler deals with. I hold back from that. Callback is a class that the REST layer owns, and some such layers look at the concrete type argument of the subclass to decide how to parse the response. Whether this one does has to be checked, but a subclass bound to a type variable would probably lose that information if so. Keeping extends Callback<Boolean> leaves exactly the binding that the five calls have now, so the question never arises.

Another option is a small factory method returning an anonymous Callback<Boolean>. It would also remove the repetition, but an anonymous class inside an instance method captures the enum constant, which brings back the useless reference I am trying to drop. A static nested class matches the way the file already writes its wrappers, and it keeps the call sites nearly identical to what they are.

Take postFavor("A17", true, cb) as an example. Under the present lines the request carries article number A17 and favored true, a PostFavorCallback is built from the enum constant and cb, and if the client delivers Boolean.TRUE then cb.success receives that same Boolean.TRUE. Under the new lines the request is filled in the same way, a BooleanResultCallback is built from cb alone, and cb.success again receives Boolean.TRUE. If the client reports a ModelApiError instead, cb.fail receives that same error object in both cases.

A complaint works the same way. ReplyArticleActivity.java calls postComplain with the activity's article number, the type code "article", true, and the calling object, this, as the callback; ReportImageView does so with a comment number, "comment", true and a ReportCallback. Both calls reach the public method, whose signature I leave untouched, so both still compile. The source number, the complained flag and the domain code are still set on the request before the client is called, and the only thing that differs is the class of the object sitting between the client and the caller.

There are edge cases worth keeping exactly as they are. The result is typed as the boxed Boolean and is never unboxed in the wrapper, so a null result goes through to success as null instead of throwing. I keep the parameter boxed for that reason. I also do not interpret false as a failure: today a false answer arrives through success, and the caller decides what it means. Turning it into a fail call would be a behaviour change that nobody has asked for.

A null ObjectCallback is accepted at construction today and causes a NullPointerException only when the answer arrives. The shared constructor does the same plain assignment, so the moment and the kind of that failure do not move. I am not adding a guard, since that would be a separate decision about what callers may pass.

Sharing the class does not mean sharing an instance. Each method still creates a new wrapper per call, so two overlapping requests, say a like on one article and a read of another, each keep their own caller's callback. The wrapper has one final field and no other state, which makes it impossible for one answer to end up with the other caller. I would not go further and reuse instances, since the field is precisely what distinguishes one call from the next.

One thing outside these lines deserves a quick check: whether MotionBooksRestClient uses the runtime class of the callback for anything, such as a tag or a key for cancelling requests. That is unlikely, because the wrappers are private, but after this change five kinds of call present the same class to it. If it merely invokes success and fail, which is probably all it does, nothing is noticeable. Stack traces will show the new class name for these calls, with the REST method name still telling them apart.

The comments have to follow the code. The opening description says that each method passes a private wrapper, which stays true, but it should now say that the calls answering with a Boolean share theirs. The comment on the shared class names the five methods it serves, keeps the remark that the value is not checked, and states why it is bound to Boolean, so that nobody reintroduces a per-operation copy without a reason or generalises it without looking at Callback first.

For a test, I would pin down the forwarding for all five methods rather than for the wrapper itself, as the wrapper is private. With a stubbed client, each method should deliver true, false and null to success as given, deliver the very same ModelApiError instance to fail, and never call both. A further case with two pending calls, answered in reverse order, should show each caller getting its own result. Those checks describe the present behaviour as well, so they should hold before and after the wrappers are merged.

@@ -2,7 +2,8 @@
  * Sends user interactions with articles and comments (bullets, comments, favors, likes,
  * complaints, reads and comment removal) through the shared MotionBooksRestClient singleton. Each
  * public method fills one request model from its arguments and passes it with a private wrapper.
- * The wrapper forwards success and fail unchanged to the caller's ObjectCallback. The enum keeps
+ * The wrapper forwards success and fail unchanged to the caller's ObjectCallback. The favor, like,
+ * complaint and read calls all answer with a Boolean and share one wrapper class. The enum keeps
  * no state, so each call stands alone, and results arrive only through the callback.
  */
 package com.lanmebex.motionbooks.service;
@@ -66,7 +67,7 @@
         ModelArticleFavorRequest param = new ModelArticleFavorRequest();
         param.setArticleNo(articleNo);
         param.setFavored(favor);
-        MotionBooksRestClient.Instance.postFavor(param, new PostFavorCallback(this, callback));
+        MotionBooksRestClient.Instance.postFavor(param, new BooleanResultCallback(callback));
     }
 
     /**
@@ -76,7 +77,7 @@
         ModelArticleLikeRequest param = new ModelArticleLikeRequest();
         param.setArticleNo(articleNo);
         param.setLiked(like);
-        MotionBooksRestClient.Instance.postArticleLike(param, new PostArticleLikeCallback(this, callback));
+        MotionBooksRestClient.Instance.postArticleLike(param, new BooleanResultCallback(callback));
     }
 
     /**
@@ -86,7 +87,7 @@
         ModelCommentLikeRequest param = new ModelCommentLikeRequest();
         param.setCommentNo(commentNo);
         param.setLiked(like);
-        MotionBooksRestClient.Instance.postCommentLike(param, new PostCommentLikeCallback(this, callback));
+        MotionBooksRestClient.Instance.postCommentLike(param, new BooleanResultCallback(callback));
     }
 
     /**
@@ -98,7 +99,7 @@
         // The complained flag is sent as given, so the same call can also send false.
         param.setComplained(complained);
         param.setContentDomainCode(contentTypeCode);
-        MotionBooksRestClient.Instance.postComplain(param, new PostComplainCallback(this, callback));
+        MotionBooksRestClient.Instance.postComplain(param, new BooleanResultCallback(callback));
     }
 
     /**
@@ -108,7 +109,7 @@
         ModelArticleReadRequest param = new ModelArticleReadRequest();
         param.setArticleNo(articleNo);
         param.setPageIndex(pageIndex);
-        MotionBooksRestClient.Instance.postRead(param, new PostReadCallback(this, callback));
+        MotionBooksRestClient.Instance.postRead(param, new BooleanResultCallback(callback));
     }
 
     /**
@@ -170,106 +171,14 @@
     }
 
     /**
-     * Boolean pass-through for postFavor; the value is not checked here.
-     */
-    private static class PostFavorCallback extends Callback<Boolean> {
-        private final InteractionHandler handler;
+     * Boolean pass-through shared by postFavor, postArticleLike, postCommentLike, postComplain and
+     * postRead; the value is not checked here. It is bound to Boolean instead of a type parameter,
+     * so Callback keeps a concrete result type.
+     */
+    private static class BooleanResultCallback extends Callback<Boolean> {
         private final ObjectCallback<Boolean> callback;
 
-        PostFavorCallback(InteractionHandler handler, ObjectCallback<Boolean> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(Boolean result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * Boolean pass-through for postArticleLike.
-     */
-    private static class PostArticleLikeCallback extends Callback<Boolean> {
-        private final InteractionHandler handler;
-        private final ObjectCallback<Boolean> callback;
-
-        PostArticleLikeCallback(InteractionHandler handler, ObjectCallback<Boolean> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(Boolean result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * Boolean pass-through for postCommentLike.
-     */
-    private static class PostCommentLikeCallback extends Callback<Boolean> {
-        private final InteractionHandler handler;
-        private final ObjectCallback<Boolean> callback;
-
-        PostCommentLikeCallback(InteractionHandler handler, ObjectCallback<Boolean> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(Boolean result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * Boolean pass-through for postComplain.
-     */
-    private static class PostComplainCallback extends Callback<Boolean> {
-        private final InteractionHandler handler;
-        private final ObjectCallback<Boolean> callback;
-
-        PostComplainCallback(InteractionHandler handler, ObjectCallback<Boolean> callback) {
-            this.handler = handler;
-            this.callback = callback;
-        }
-
-        @Override
-        public void success(Boolean result) {
-            callback.success(result);
-        }
-
-        @Override
-        public void fail(ModelApiError result) {
-            callback.fail(result);
-        }
-    }
-
-    /**
-     * Boolean pass-through for postRead.
-     */
-    private static class PostReadCallback extends Callback<Boolean> {
-        private final InteractionHandler handler;
-        private final ObjectCallback<Boolean> callback;
-
-        PostReadCallback(InteractionHandler handler, ObjectCallback<Boolean> callback) {
-            this.handler = handler;
+        BooleanResultCallback(ObjectCallback<Boolean> callback) {
             this.callback = callback;
         }
 
